The register screen has two modes, phone and username, but the tests never check which form is actually on screen. They type into fields whether or not those fields are visible. So a mode switch that fails to show one form or hide the other would pass unnoticed. The registration tests should pin down that only the chosen mode's fields are shown.

Both registration tests open RegisterFragment from the login screen and then type into its fields with type(). That helper calls setText on whatever find() returns, and find() looks the id up in the top fragment's view tree whatever its visibility. In registerByPhone the test types into et_register_phone and, later, et_phone_password without checking that they are shown. In registerByUsername it clicks tv_register_action, whose comment says it "Switches the form to username registration", and then types into et_register_account and its password fields. Nothing checks that switch. If the username group stayed hidden, or both groups showed at once, every setText would still succeed and both tests would stay green, even though the screen would be broken for a real user.

I want assertions on what the user sees, right where each mode starts. That means checking visibility with isShown() on views returned by find(). isShown() checks the view and all its ancestors, so it still works if the screen hides a whole container rather than each field. I thought about asserting getVisibility() on the individual fields, the way registerByPhone already does for tv_send_code. That would tie the test to how the layout groups its views, though, and would miss a hidden parent. I also considered toggling the mode back and forth, but the tests only ever go one way, so I keep to the states they already use.

In registerByPhone, straight after top(h, RegisterFragment.class), the phone number and phone password fields must be shown and the three username fields must not. In registerByUsername, after the tv_register_action click (which advances 50 ms, so the switch has run), the reverse must hold. For example, if the switch hid the phone fields but never revealed the username fields, then find(h, R.id.et_register_account).isShown() would be false. The new assertion would fail there, while typing "ab" and clicking register would still give the same toast as before.

Each assertion carries a short message naming the field, so a failure says which part of the form is wrong. No existing check is loosened, and the steps that follow keep their order and values.

@@ -138,6 +138,12 @@
         FragmentHolderActivity h = openFromMenu(R.id.ll_user_header);
         click(h, R.id.tv_register);
         top(h, RegisterFragment.class);
+        // Phone registration is the default mode: only its fields are on screen.
+        assertTrue("phone shown", find(h, R.id.et_register_phone).isShown());
+        assertTrue("phone password shown", find(h, R.id.et_phone_password).isShown());
+        assertFalse("account hidden", find(h, R.id.et_register_account).isShown());
+        assertFalse("account password hidden", find(h, R.id.et_register_account_password).isShown());
+        assertFalse("confirm hidden", find(h, R.id.et_register_account_password_confirm).isShown());
         click(h, R.id.tv_send_code);
         // Sending a code with no phone number shows the phone tips toast.
         assertTrue(toast(h.getString(R.string.string_phone_number_tips)));
@@ -172,8 +178,14 @@
         FragmentHolderActivity h = openFromMenu(R.id.ll_user_header);
         click(h, R.id.tv_register);
         top(h, RegisterFragment.class);
-        // Switches the form to username registration.
+        // Switches the form to username registration: the username fields are shown and the phone
+        // fields are hidden.
         click(h, R.id.tv_register_action);
+        assertTrue("account shown", find(h, R.id.et_register_account).isShown());
+        assertTrue("account password shown", find(h, R.id.et_register_account_password).isShown());
+        assertTrue("confirm shown", find(h, R.id.et_register_account_password_confirm).isShown());
+        assertFalse("phone hidden", find(h, R.id.et_register_phone).isShown());
+        assertFalse("phone password hidden", find(h, R.id.et_phone_password).isShown());
         // "ab" breaks the 6-to-20-character rule.
         type(h, R.id.et_register_account, "ab");
         click(h, R.id.btn_register);
